Tapping the eye icon on one slide masks or reveals only that slide's balance, yet it flips a setting that every slide shares. Slides the pager has already built next to it keep their old state. Swiping to such a slide shows a balance that disagrees with the setting, and its eye then seems to do nothing on the first tap. One tap should update every built slide.

Today the eye listener in `instantiateItem` branches on the adapter-wide `showBalance`. It rewrites only the `amountTxt` and `showImg` of the page it was built for, flipping the flag between the two. Every page captures its own views in that listener, and nothing reaches the other pages. The comment above the listener admits this: pages already built keep what they show. A ViewPager normally builds the neighbours of the current page ahead of time, so those neighbours fall out of step as soon as the user taps.

Take two wallet pages, 0 and 1, both built while `showBalance` is false, so both show asterisks and `ic_eye_visible`. Under the present lines, tapping the eye on page 0 reveals its amount and sets the flag to true. Page 1 still shows asterisks. When the user swipes to page 1 and taps its eye, the listener sees true, masks the already masked amount and sets the flag back to false, so the tap appears to do nothing. Under the new lines, the first tap sets the flag to true and redraws both pages: each shows its full formatted amount with `ic_eye_invisible`. The next tap on either page masks both again.

I considered keeping a list of live pages in the adapter, adding to it in `instantiateItem` and removing from it in `destroyItem`. That needs a new field, a new import and changes in several places. The listener already has the page view, and that view's parent is the pager container, which holds exactly the pages that exist right now. So each non-card page stores a small `Runnable` as its view tag. The runnable applies the current `showBalance` to that page, using the same masking and the same icons the listener uses today. The listener flips the flag and then runs the tag of every child of the page's parent. Another option was to force a rebuild through `getItemPosition` and `notifyDataSetChanged`, but that would also rebuild pages on `addItems`, which is documented as not happening.

Card pages get no tag. For them `amountTxt` holds `userName`, and a refresh would overwrite it with a balance. Their eye is GONE anyway, so they never start a refresh. Any other children of the pager, such as decor views, are skipped by the `instanceof Runnable` check, and so is any page whose tag is not one. If the page somehow has no `ViewGroup` parent, the flag still flips and nothing else is touched. Pages built later already read `showBalance` at build time, so they agree with the new state. Their initial icon for a revealed balance stays `ic_eye`, as before. Masking still assumes an amount of at least four characters, which is the same assumption the existing substring makes.

The class header comment says the eye masks or reveals that page's amount, so it has to change, along with the comment above the listener. A test should build three wallet pages in a container, tap the eye on one of them, and check that all three amounts are revealed. It should also check that a card page keeps the user name after such a tap, and that a second tap masks every wallet page again.

@@ -3,7 +3,7 @@
  * identifier and either a balance or, for cards, the user name. Each page is inflated in
  * instantiateItem, added to the container and returned as its own key, which isViewFromObject and
  * destroyItem rely on. The showBalance flag is shared by the whole adapter, and the eye icon on a
- * page flips it while masking or revealing that page's amount.
+ * page flips it and masks or reveals the amount on every page the pager currently holds.
  */
 package com.s2m.tadawulagent.Modules.MoneyReceive.adapter;
 
@@ -136,22 +136,36 @@
 
 
         int finalMaskLength = amount.length() - 4;
-        // Each tap flips the adapter-wide flag but redraws only this page's amount; pages already
-        // built keep what they show.
+        if (!"CARD".equals(item.getType())) {
+            // Brings this page in line with the shared flag; card pages get no tag so their
+            // user name is never overwritten.
+            Runnable applyBalance = () -> {
+                if (showBalance) {
+                    amountTxt.setText(amount);
+                    showImg.setImageResource(R.drawable.ic_eye_invisible);
+                } else {
+                    StringBuilder stars = new StringBuilder();
+                    for (int i = 0; i < finalMaskLength; i++)
+                        stars.append("*");
+                    String maskString = stars + amount.substring(amount.length() - 4);
+                    String dataString = Tools.maskNumber(amount, maskString);
+                    amountTxt.setText(dataString);
+                    showImg.setImageResource(R.drawable.ic_eye_visible);
+                }
+            };
+            itemView.setTag(applyBalance);
+        }
+        // Each tap flips the adapter-wide flag and redraws the amount of every page the pager
+        // currently holds, so pages built earlier follow the same state.
         showImg.setOnClickListener(v -> {
-            if (showBalance) {
-                StringBuilder stars = new StringBuilder();
-                for (int i = 0; i < finalMaskLength; i++)
-                    stars.append("*");
-                String maskString = stars + amount.substring(amount.length() - 4);
-                String dataString = Tools.maskNumber(amount, maskString);
-                amountTxt.setText(dataString);
-                showBalance = false;
-                showImg.setImageResource(R.drawable.ic_eye_visible);
-            } else {
-                amountTxt.setText(amount);
-                showBalance = true;
-                showImg.setImageResource(R.drawable.ic_eye_invisible);
+            showBalance = !showBalance;
+            if (itemView.getParent() instanceof ViewGroup) {
+                ViewGroup pager = (ViewGroup) itemView.getParent();
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    Object tag = pager.getChildAt(i).getTag();
+                    if (tag instanceof Runnable)
+                        ((Runnable) tag).run();
+                }
             }
         });
 
